The condition text on each task row always colours the characters starting at position 4, as many as the total has digits. This only looks right when every task name puts the target count at exactly that spot. A name that carries the number elsewhere gets the wrong characters coloured. A name shorter than position 4 plus the digit count makes the row crash while binding. The highlight should follow the target count wherever it actually stands as a whole number in the name. Names that do not contain the count should still show, just without a highlight.

Right now bindData wraps the task name in a SpannableStringBuilder and puts a ForegroundColorSpan of #FD7516 on it. The span runs from index 4 to 4 plus the length of String.valueOf(data.getTotalProgress()). The comment above it already admits the weakness: the name must be at least that long or setSpan throws. Nothing checks that the coloured characters are the count at all. The position is a guess baked into the code, and it only holds for names shaped like "four characters of text, then the number".

Two things go wrong. The first is visual. Take a name like "每日分享文章5次" with a total of 5. The span covers index 4, which is the character 文, so the highlight lands on text that has nothing to do with the target. The second is a crash. Take the name "签到3天" with a total of 3. The name has length 4, and the span would end at 5. SpannableStringBuilder rejects a span past its end with an IndexOutOfBoundsException. Because this happens inside bindData, one badly shaped task name from the server takes down the whole list.

I want the highlight to come from the text itself. I'll pull the span logic out of bindData into a helper that returns the styled CharSequence for a name and a total. A second helper finds where the total's digits start. It only accepts a match that stands as a whole number, meaning no digit directly before it and no digit directly after it. Without that rule, a total of 10 would match inside "100" and colour only part of that number, which is worse than colouring nothing. When no standalone match exists, the helper returns -1. The name is then shown plain, with no span, so the short-name crash can no longer happen.

I still check position 4 first, and I use it whenever the count stands there as a whole number. This keeps today's result for the names the layout was designed around. It also settles which occurrence wins when a name mentions the same number twice. Only when position 4 fails do I scan from the start with indexOf, retrying from one character past each rejected hit until a standalone match turns up or the search runs out. The position 4 check goes through startsWith with an offset. That returns false when the offset is at or past the end, so no bounds arithmetic is needed there. The same boundary test serves both the fixed position and the scan, so I'll put it in one small method.

I did consider simpler options. A minimum-length guard on the existing setSpan would stop the crash, but it would keep colouring the wrong characters on every name that doesn't match the old shape. A regular expression for the first run of digits would ignore the total entirely and colour whatever number comes first, such as a "3" in "3日内完成10次". Searching for the exact String.valueOf of the total ties the highlight to the value the progress bar already uses, and that is what the orange colour is meant to draw attention to.

Here is how the two example names come out. For "累计答题10题" with a total of 10, the current lines colour indexes 4 to 6 (end exclusive), which is "10". With the new lines, the position 4 check sees "10" there, with 题 before it and 题 after it, so the same range is coloured. For "签到3天" with a total of 3, the current lines throw. With the new lines, position 4 fails because the name ends there, and the scan finds "3" at index 2 between 到 and 天, so only "3" is coloured and the row binds normally.

I also need to check the edge cases. A negative total produces a target starting with a minus sign, and the boundary test still works because only digits count as neighbours. A total of 0 matches a lone "0" but not the zero in "10" or "100". If the name has no standalone count at all, the row simply shows the plain name. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays #FD7516. I'll keep that string and the start index 4 as named constants so the preference is explicit rather than a bare literal. The colour is still parsed at bind time, as it is now, so class loading doesn't depend on Color. A null task name still fails the same way it does today, and fixing that is not part of this task.

Nothing outside the condition text changes. The reward label, the progress numbers, the bar, the status icon and the click throttling stay as they are. TaskFragment only constructs the adapter with a layout id and registers itself through setOnTaskCallback, and both keep their signatures. The comment inside bindData about index 4 and setSpan throwing becomes false, so it goes. The file header should say that the count is found in the name rather than at a fixed place.

A test should pin down the following cases. Position 4 is used when the count stands there. A count elsewhere in the name is found. A longer number containing the count's digits is skipped. A name shorter than 4 plus the digit count gets its count coloured instead of throwing. A name without the count comes back with no ForegroundColorSpan attached.

@@ -1,5 +1,6 @@
 /*
- * Fills each task row with a highlighted task name, a reward label, a current/total progress pair
+ * Fills each task row with a task name whose target count is highlighted where it stands in the
+ * name (preferring index 4, and left plain when the count is absent), a reward label, a current/total progress pair
  * with a bar, and a status icon that switches to the done image once current reaches total.
  * Tapping the icon passes the row's task to the registered callback, unless FastClickUtils reports
  * the tap as too fast.
@@ -26,6 +27,10 @@
  * @Description 现金任务适配器
  */
 public class TaskAdapter extends BaseAdapter<TaskBean> {
+    // 目标数量高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#FD7516";
+    // 任务名中目标数量的常见起始位置，优先使用
+    private static final int DEFAULT_HIGHLIGHT_START = 4;
     private final Context context;
     private OnTaskCallback callback;
 
@@ -36,13 +41,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, TaskBean data, int position) {
-        // The span starts at index 4 and covers as many characters as the total has digits, so a
-        // total of 10 colours characters 4 and 5. The name must be at least that long, or setSpan
-        // throws.
-        SpannableStringBuilder style=new SpannableStringBuilder(data.getTaskName());
-        // 高亮任务名中第4位起的目标数量
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7516")),4,4+(String.valueOf(data.getTotalProgress())).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.getTextView(R.id.tv_conditions).setText(style);
+        holder.getTextView(R.id.tv_conditions).setText(buildConditionText(data.getTaskName(), data.getTotalProgress()));
 
         TextView tvAmount = holder.getTextView(R.id.tv_amount);
         // A reward of zero or less shows the generic red-packet label instead of an amount.
@@ -74,6 +73,50 @@
         });
     }
 
+    /**
+     * 高亮任务名中的目标数量；找不到完整的数量时不高亮
+     */
+    private CharSequence buildConditionText(String taskName, int total) {
+        SpannableStringBuilder style=new SpannableStringBuilder(taskName);
+        String target=String.valueOf(total);
+        int start=findTargetStart(taskName, target);
+        if(start<0){
+            return style;
+        }
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),start,start+target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * 查找目标数量在任务名中的起始位置，优先第4位，找不到返回-1
+     */
+    private int findTargetStart(String taskName, String target) {
+        if(isStandalone(taskName, target, DEFAULT_HIGHLIGHT_START)){
+            return DEFAULT_HIGHLIGHT_START;
+        }
+        int index=taskName.indexOf(target);
+        while(index>=0){
+            if(isStandalone(taskName, target, index)){
+                return index;
+            }
+            index=taskName.indexOf(target, index+1);
+        }
+        return -1;
+    }
+
+    /**
+     * 判断目标数量是否在该位置作为完整数字出现（前后都不是数字）
+     */
+    private boolean isStandalone(String taskName, String target, int start) {
+        if(start<0 || !taskName.startsWith(target, start)){
+            return false;
+        }
+        int end=start+target.length();
+        boolean digitBefore=start>0 && Character.isDigit(taskName.charAt(start-1));
+        boolean digitAfter=end<taskName.length() && Character.isDigit(taskName.charAt(end));
+        return !digitBefore && !digitAfter;
+    }
+
     public interface OnTaskCallback{
         void onTaskClick(TaskBean item);
     }
